The AppLovin interstitial agent can claim to hold an ad when it has nothing fresh to show. An interstitial that has already been displayed still counts as the held ad, so it can be rendered a second time, and its id is still reported while a later request is running or after that request fails. A load that returns no ad at all is announced as a successful load. An ad should count as ready for one show only, and an empty load should be reported as no fill. The id of the displayed ad must stay available to its own display, click and close events.

The agent keeps one field, ad, and that field answers three questions: whether something can be shown, what to render, and which creative to name. adReceived fills it and disposeAd empties it, but showAd only reads it. After showAndRender(ad) the field still points at an interstitial the user has already seen, and nothing here marks it as used.

isAdCached combines the base class answer with ad != null. The base class probably tracks its own load and show state, so it may hide the problem in many flows, but the part this class contributes is wrong after a show: it says an ad is there when only a spent one is. Should showAd run again before a new ad arrives, the same AppLovinAd goes into a second AppLovinInterstitialAd. The identifier suffers without any second show, because it reads the field directly.

Take a zone of "inter_main" and an ad whose adIdNumber is 4711. It loads, is shown and closes, then requestAd runs and failedToReceiveAd arrives with 204. Under the present lines ad is still 4711, so the ad != null clause is true and getCreativeIdentifier returns "4711" for a request that produced nothing. With the new lines ad becomes null at the show, so isAdCached is false from then on. The identifier is "4711" through the show and its close, and "inter_main" from the moment requestAd starts.

The second fault sits in adReceived. Its parameter is nullable, and the method stores whatever it gets and calls onAdLoaded() regardless. With null, the mediation layer hears that the load succeeded while isAdCached answers false, and the existing comment on isAdCached even describes that situation. The two answers contradict each other, and the mediation layer probably does not move on to another source as it would after a failure. With the new lines the same null leads to failedToReceiveAd with AppLovinErrorCodes.NO_FILL, which passes through the AppLovinUtils.reportError path that real load errors already take. No fill is the honest code, since the service answered but had no ad to give. A real ad still goes straight to onAdLoaded().

For the spent ad, the simplest idea is to null the field in showAd and stop there. That would break the identifier: adDisplayed, adClicked and adHidden all come after the show starts, and whoever handles those events probably asks for the creative id, which would then fall back to the zone. So I keep a second reference, shownAd, whose only use after the show begins is naming the creative. getCreativeIdentifier prefers the waiting ad, then the shown one, then the zone. A plain cached id string would also work, but two ad references keep the rule readable and leave the id lookup in one place.

Clearing the field inside adHidden is the other option the code suggests, and I reject it. It would leave the ad claimed as ready for the whole time it is on screen. It also depends on a hide callback arriving, and if a replacement ad were received before the hide, that fresh ad would be wiped. Dropping shownAd in adHidden is tempting too, but a close event may be processed slightly later than the callback, so I let it live until the next requestAd or disposeAd.

Order matters within showAd. The ad has to move to shownAd and ad has to be null before showAndRender is called, not after it. If a callback fires synchronously during rendering, the identifier is already right, and if such a callback leads to a new load, the arriving ad is not erased when showAndRender returns. I therefore take the ad into a local first and render that.

Some behaviour I leave alone on purpose. requestAd resets only shownAd, so an unshown ad that is still waiting survives a reload that fails through failedToReceiveAd, as it does today. Calling showAd with nothing held still passes null to showAndRender; the new case is that a second call after one load now lands there too, and isAdCached already says no at that point. The constructor keeps its zone and sdk parameters, so the adapter that builds the agent from its "ZoneID" setting needs nothing new.

Tests should pin down that isAdCached is false right after showAd, that the identifier stays "4711" through display, click and close, and that it becomes the zone once the next request begins. One more should call adReceived(null) and expect a load failure with no loaded event. A last one should deliver a second ad after the first show and expect that second ad to be the one rendered.

@@ -11,6 +11,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.cleversolutions.ads.mediation.MediationAgent
 
@@ -19,21 +20,38 @@
     private val sdk: AppLovinSdk
 ) : MediationAgent(), AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
+    /**
+     * The received ad that has not been shown yet. Each ad is good for one show, so showAd takes
+     * it out of here.
+     */
     private var ad: AppLovinAd? = null
+
+    /**
+     * The ad handed to the latest show. It only names the creative in getCreativeIdentifier and
+     * is never rendered again.
+     */
+    private var shownAd: AppLovinAd? = null
 
     override fun getVersionInfo(): String = AppLovinSdk.VERSION
 
     /**
-     * Reports the loaded ad's id, or the zone while no ad is held.
+     * Reports the id of the ad waiting to be shown, else of the ad shown last, or the zone while
+     * neither is held. The shown ad counts until the next request or disposal, so that its
+     * display, click and close events still find its id.
      */
-    override fun getCreativeIdentifier(): String = ad?.adIdNumber?.toString() ?: zone
+    override fun getCreativeIdentifier(): String =
+        (ad ?: shownAd)?.adIdNumber?.toString() ?: zone
 
     /**
-     * Also false when adReceived delivered a null ad, because the ad field then stays null.
+     * Also false once showAd has taken the ad, and when adReceived delivered a null ad, because
+     * the ad field is null in both cases.
      */
     override fun isAdCached(): Boolean = super.isAdCached() && ad != null
 
     override fun requestAd() {
+        // The ad shown last must not name the creative of this new request
+        shownAd = null
+
         // Ask the SDK to load an ad
         if (zone.isEmpty()) {
             sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
@@ -43,24 +61,36 @@
     }
 
     override fun showAd() {
+        // The ad is spent by this show. It leaves the ad field before rendering, so a callback
+        // fired from showAndRender already sees the new state and may store a fresh ad.
+        val adToShow = ad
+        shownAd = adToShow
+        ad = null
+
         // A new display object is built on each show with the current context. The ad comes only
         // from the last adReceived.
         AppLovinInterstitialAd.create(sdk, context).also {
             it.setAdClickListener(this)
             it.setAdDisplayListener(this)
-            it.showAndRender(ad)
+            it.showAndRender(adToShow)
         }
     }
 
     override fun disposeAd() {
         super.disposeAd()
         ad = null
+        shownAd = null
     }
 
     // Ad load callback
     override fun adReceived(ad: AppLovinAd?) {
         this.ad = ad
-        onAdLoaded()
+        if (ad == null) {
+            // The service answered without an ad, so this load is a failure
+            failedToReceiveAd(AppLovinErrorCodes.NO_FILL)
+        } else {
+            onAdLoaded()
+        }
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
